Once the app info is loaded, the controller keeps it for its whole lifetime, so permissions the user changes later go unnoticed. Callers should be able to request fresh app info and granted permissions on demand, while existing calls keep using the cached value.

getAppInfo returns Observable.just(info) whenever appInfo is non-null and only falls through to loadAppInfo(appId) when it is null. After the first emission nothing in getAppInfo reaches loadAppInfo again. loadGrantedPermissions subscribes to getAppInfo, so calling it later only processes the scopes of the same cached object. If the user's permissions change while the mini app is open, neither function can bring grantedPermissions up to date.

I add a forceReload parameter, false by default, to both functions. In getAppInfo, takeUnless turns the cached value into null when the flag is set, so the existing load branch runs. That branch already does what a refresh needs: it stores the new info, clears grantedPermissions and fills it from it.permissions. Setting appInfo to null before loading would be simpler, but a failed request would then lose a usable value, and plain calls made in the meantime would each start their own load. With the flag, the cache and the set change only when the load emits.

Suppose the cached info has permissions "email" and "geo", its scopes are null, and the backend now reports only "geo". Today loadGrantedPermissions() receives the cached info and both names stay in the set. With loadGrantedPermissions(true) a load starts, and on emission the set becomes just "geo". Calling it without an argument still uses the cached info, so Kotlin callers compile as before and get the same result.

A forced load also drops names that observePermission recorded, unless the fresh info contains them; that is intended, because the new answer should win. If two loads overlap, the one that emits last decides the contents, as already happens with parallel first loads. A test should pin down three cases: a plain call after a load makes no second request, a forced call replaces both the cache and the set, and a forced call that fails leaves both untouched. The comments that describe the info as loaded once need to change too.

@@ -3,8 +3,9 @@
  * attaches every command to the core bridge and to this controller, then stores the map; activity
  * results, permission results and analytics are forwarded to every command in it. Granted
  * permissions are a set of names that is filled from the app's permission info, from matching
- * scopes in loadGrantedPermissions and from permission requests. The app info is loaded once and
- * then cached. Every subscription goes into one CompositeDisposable that onDestroy releases.
+ * scopes in loadGrantedPermissions and from permission requests. The app info is cached after a
+ * load until a forced reload replaces it. Every subscription goes into one CompositeDisposable
+ * that onDestroy releases.
  */
 package com.vk.superapp.browser.internal.commands.controller
 
@@ -80,16 +81,18 @@
     fun getCommand(cmd: VkUiCommand): BaseCommand?  = commands[cmd]
 
     /**
-     * A cached value is returned as a one-item Observable; otherwise a load starts, and the cache
-     * is set only when it emits, so calls made before that each start their own load.
+     * A cached value is returned as a one-item Observable unless forceReload is set; otherwise a
+     * load starts, and the cache is set only when it emits. Until the first emission each call
+     * starts its own load; during a forced reload, plain calls still get the old value.
      */
-    fun getAppInfo(): Observable<RationaleDialogArgs> =
-        appInfo?.let { info ->
+    fun getAppInfo(forceReload: Boolean = false): Observable<RationaleDialogArgs> =
+        appInfo?.takeUnless { forceReload }?.let { info ->
             Observable.just(info)
         } ?: loadAppInfo(appId).doOnNext {
             appInfo = it
             // Clearing first makes the loaded permissions replace earlier names, including ones
-            // added by observePermission or loadGrantedPermissions.
+            // added by observePermission or loadGrantedPermissions. On a forced reload this also
+            // drops permissions that are no longer granted.
             grantedPermissions.clear()
             grantedPermissions.addAll(it.permissions)
         }
@@ -114,10 +117,11 @@
 
     /**
      * Only scope names equal to some Permissions name are added, without clearing the set; with
-     * null scopes nothing is added.
+     * null scopes nothing is added. With forceReload the app info is loaded again first, and that
+     * load replaces the whole set before the scope names are added.
      */
-    fun loadGrantedPermissions() {
-        disposables.add(getAppInfo().subscribe({
+    fun loadGrantedPermissions(forceReload: Boolean = false) {
+        disposables.add(getAppInfo(forceReload).subscribe({
             it.scopes
                 ?.map { scope -> scope.name }
                 ?.filter{ permission ->
